On phones that have no notification permission to request, tapping the allow button just moves on to phone verification, even when the user has switched this app's notifications off in system settings. They have said yes, yet notifications stay off and nothing tells them so. In that situation, allow should take the user to the system page where this app's notifications can be turned on, then carry on to phone verification when they come back, whatever they chose there. If the device has no such page, or notifications are already on, it should continue at once as it does today.

The allow button has two ways of not asking anything: the permission is already granted, or the Android version is too old to have a runtime notification permission. In both cases the code calls navigateToPhoneVerify() directly. That treats "nothing to request" as if it meant "notifications are allowed", and the two are not the same. Long before API 33 a user could switch an app's notifications off in system settings, and that switch is never consulted here.

Take a phone on API 30 with notifications switched off for this app. The user taps allow, the version check fails, the outer else runs, and the phone verification screen opens. The user has just agreed to notifications and still gets none. With the change, the same tap finds areNotificationsEnabled() false, opens the system's notification page for this package, and phone verification follows once the user returns. On the same phone with notifications on, areNotificationsEnabled() is true and the tap goes straight to phone verification, exactly as now.

NotificationManagerCompat is the natural source for the answer. It lives in the same androidx.core.app package as ActivityCompat, which is already imported, so no new dependency is needed, and it hides the version differences in how the switch is read. I put the check in one helper, continueWithoutRequest(), and call it from both else branches. On API 33 and above a granted permission normally means notifications are on, so that branch should rarely behave differently, but both branches ask the same question and I would rather they share one answer.

The page to open depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its package extra are public from API 26, so from there I use them. Below that, the closest public page is the application details screen, addressed with a package: Uri, which normally leads to the notification switch. A phone on API 24 with notifications off therefore lands on the details page rather than the notification page. That is one step further for the user, but still far better than being passed over silently.

The platform documentation warns that a matching settings activity may not exist on every device. If startActivity throws ActivityNotFoundException, openNotificationSettings() returns false and the caller navigates on, so the worst case is today's behaviour rather than a crash or a dead button. The waiting flag is set only after startActivity succeeds, which means a failed launch leaves nothing behind that could fire later. Setting it after the call is safe, because onResume cannot run in the middle of a click handler on the main thread.

Coming back needs some thought. I could start the settings page for a result, but these pages report nothing useful, and the result API would bring in either a deprecated callback or a contract this class does not otherwise use. A boolean checked in onResume says what I mean: if we sent the user to settings and this screen is in front again, continue. The first onResume after launch finds the flag false and does nothing, so simply opening the screen still waits for a tap.

The flag has to outlive the activity instance. While the user is in settings the system may destroy this activity, or the phone may be rotated so that it is recreated on return. With only a field, the new instance would sit on the prompt as though nothing had happened. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On an ordinary first launch savedInstanceState is null, and comparing the result with true gives false. I clear the flag before navigating, so one trip to settings leads to one navigation.

I considered keeping the user here if notifications are still off when they return. I decided against it: the screen asks, it does not insist, and its header already promises that every path ends at phone verification. Going back without flipping the switch is a refusal, and it should lead onward like any other. For the same reason I leave the outcome of the API 33 permission request alone. The existing StartTest opens this activity for a refused case, and I expect it relies on a refusal continuing directly, though its assertions still have to be checked.

The header comment says that on older versions, or with the permission granted, the screen navigates at once. That stops being the whole truth, so it has to mention the settings detour. The opening sentence about moving on as a fresh task still holds, because the return path goes through the same navigateToPhoneVerify(), whose NEW_TASK and CLEAR_TASK flags also clear away whatever the settings trip left in this task.

Tests should pin down the branch that changes. Below API 33 with notifications disabled, tapping allow should start the settings intent carrying this package, and should not start PhoneVerifyActivity until the activity resumes. With notifications enabled, the tap should start PhoneVerifyActivity immediately. A recreation between leaving and returning should still end in navigation, and a first resume with no tap should start nothing. One case on an API level below 26 should check that the details page is used with the package Uri.

@@ -2,17 +2,22 @@
  * Shows a screen asking the user to allow notifications, then moves on to PhoneVerifyActivity as a
  * fresh task on every path through the code. On Android 13 and above, the allow button requests
  * POST_NOTIFICATIONS if it is not yet granted, and the result callback then navigates. On older
- * versions, or when the permission is already granted, it navigates at once. The skip control
- * navigates straight away.
+ * versions, or when the permission is already granted, it navigates at once if the app's
+ * notifications are on; if they are off it opens the system settings page for them first and
+ * navigates when the user comes back. The skip control navigates straight away.
  */
 package mh.matka.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import mh.matka.R
 
@@ -24,13 +29,38 @@
          * Tags the permission request so onRequestPermissionsResult can pick out its own reply.
          */
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 101
+
+        /**
+         * Saved-state key for awaitingSettings.
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
+
+    /**
+     * True while the user is away on the system settings page opened from here.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_notification_permission)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true
         setupButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from settings: move on whatever was chosen there, as a refusal does not block.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            navigateToPhoneVerify()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     private fun setupButtons() {
@@ -61,10 +91,10 @@
                     NOTIFICATION_PERMISSION_REQUEST_CODE
                 )
             } else {
-                navigateToPhoneVerify()
+                continueWithoutRequest()
             }
         } else {
-            navigateToPhoneVerify()
+            continueWithoutRequest()
         }
     }
 
@@ -84,6 +114,41 @@
         }
     }
 
+    /**
+     * Handles the allow button when there is no permission to request. Notifications can still be
+     * switched off for the app in system settings, so the user is sent there first in that case.
+     */
+    private fun continueWithoutRequest() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (enabled || !openNotificationSettings()) {
+            navigateToPhoneVerify()
+        }
+    }
+
+    /**
+     * Opens the system page for this app's notifications. Returns false if the device has none.
+     */
+    private fun openNotificationSettings(): Boolean {
+        // The dedicated notification page exists only from API 26 (O); before that the app details
+        // page is the nearest one.
+        val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        return try {
+            startActivity(intent)
+            awaitingSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun navigateToPhoneVerify() {
         val intent = Intent(this, PhoneVerifyActivity::class.java)
         // NEW_TASK with CLEAR_TASK clears the current task, so Back from phone verification cannot
